The list of navigation groups can be given a new set of groups only by writing to the adapter's public field, and the selection does not follow. The mark is a bare row number, so when groups are inserted, removed or reordered, a different category is shown as selected from the one the user chose.

Please let a screen replace the groups while the mark stays with the chosen group. If that group is gone, no row should be marked, and the screen should learn which position is now selected. Existing callers must see no change.

The adapter keeps its groups in the public list items and its selection in the private int selectedPosition, which starts at 0. When a row is styled, the only question asked is whether position equals selectedPosition. Nothing ties that number to the group it was chosen for. As long as the list never changes this is enough, but the number loses its meaning once the list has other contents.

A screen that wants new groups can assign items directly, since the field is public. That assignment leaves selectedPosition alone. Suppose the list is All, Fantasy, History and position 2 is selected, so History is marked. If the new list is All, Comedy, Fantasy, History, the comparison still succeeds at 2 and Fantasy gets the selected background. With my change the same replacement moves the selection to 3, History stays marked, and the caller gets 3 back.

The adapter therefore needs its own operation for replacing the groups, and I call it setItems. It has to know which group was selected, and the only identity I can rely on here is the name, which is also what the user sees in the row. Comparing object references would be stricter, but a reloaded list probably holds freshly built NavigationGroup objects, so references would fail in exactly the case that matters. The cost is that a renamed group counts as gone.

I could read the selected name from the old list at the moment of replacement, without an extra field. That breaks when a caller clears and refills the very list it passed to the constructor, because the adapter stores that same reference and the old contents are already lost. So I remember the name when the selection is made: at the end of the constructor for the initial position, and in setSelectedPosition afterwards. One gap remains. If the list is empty at that point and is then filled in place, there is no name to remember, and the next replacement keeps the position instead.

Some names cannot identify anything. The position may be outside the list, the group may be null, or its name may be empty. A small helper, nameAt, returns null for all of these. It also returns null when items itself is null, because the constructor accepts a null list today without failing and calling the helper there must not change that. setSelectedPosition likewise takes any int today, and it still does. When no name is known, setItems leaves the position where it is and takes the name from the new list. An adapter built with an empty list at position 0 thus marks the first row once groups arrive, and follows that group from then on.

If the name is known but missing from the new list, there are two tempting fallbacks: keep the old number or jump to row 0. Both mark a category that nobody chose. I set the position to AdapterView.INVALID_POSITION, which is -1 and matches no row, so every row takes the unselected styling. With History selected and a new list of All and Fantasy, the caller gets -1 and can choose a default itself. Assigning items directly would also mark nothing in that case, but only because 2 happens to lie past the end, and the caller would not be told.

I keep the remembered name even after such a miss. A screen may well show an empty list while it loads and the full one afterwards. Dropping the name at the empty step would lose the choice for good, whereas keeping it brings the mark back when the group returns. Calling setSelectedPosition replaces the remembered name, so an explicit choice always wins.

Two groups may share a name. The search first checks whether the current position still holds the remembered name and stays there if it does. Only then does it scan from the top and take the first match. Replacing a list with identical contents therefore never moves the mark between duplicates.

RankingActivity constructs the adapter with its categories and calls setSelectedPosition with an index, and both calls keep their signatures. setSelectedPosition still does not redraw by itself, as its comment says. The new operation does call notifyDataSetChanged, because the contents have changed and the attached view has to be told. The returned position matters to a screen that keeps its own index, which would otherwise go stale. Writing to items directly stays possible, but the selection does not follow it.

Tests should pin down the inserted-group case returning 3, a missing group returning -1, and an empty list followed by a full one restoring the mark. They should also cover duplicates staying at the current position, an adapter created empty marking row 0 on first load, and a caller refilling the same list instance after a selection. One more check is that setSelectedPosition with an out-of-range value still does not throw. A null list passed to setItems is not supported, and the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Lists NavigationGroup names as rows for an AdapterView and marks one selected row. Rows reuse
  * inflated views through a TitleHolder stored as the view's tag, and each getView sets the title
- * and then styles the row by whether it is the selected position.
+ * and then styles the row by whether it is the selected position. When the groups are replaced
+ * through setItems, the selection follows the selected group by its name.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
   LayoutInflater inflater;
   public List<NavigationGroup> items = new ArrayList();
   private int selectedPosition = 0;
+  // Name of the group that was selected last, or null if the position had no named group.
+  private CharSequence selectedName;
   private int highlightColor = -1;
 
   /**
@@ -44,6 +48,7 @@
     this.inflater = ((LayoutInflater)this.activity.getSystemService("layout_inflater"));
     this.highlightColor = this.activity.getResources().getColor(2131296505);
     this.items = items;
+    this.selectedName = nameAt(this.selectedPosition);
   }
 
   @Override
@@ -90,7 +95,7 @@
     if (this.highlightColor == -1)
       this.highlightColor = this.activity.getResources().getColor(2131296505);
     // The selected row gets the drawable background and is clickable; every other row gets the
-    // highlight colour and is not clickable.
+    // highlight colour and is not clickable. INVALID_POSITION matches no row.
     if (position == this.selectedPosition)
     {
       titleHolder.layout.setBackgroundResource(2130837981);
@@ -110,5 +115,51 @@
   public void setSelectedPosition(int selectedPosition)
   {
     this.selectedPosition = selectedPosition;
+    this.selectedName = nameAt(selectedPosition);
+  }
+
+  /**
+   * Shows the given groups instead of the present ones and redraws. The mark stays with the group
+   * of the same name; if the new list lacks that name no row is marked, until a later list has it
+   * again or setSelectedPosition is called. If no name is known the position is kept. The list
+   * must not be null.
+   *
+   * @return the position now marked, or AdapterView.INVALID_POSITION if no row is
+   */
+  public int setItems(List<NavigationGroup> items)
+  {
+    this.items = items;
+    if (this.selectedName == null)
+      this.selectedName = nameAt(this.selectedPosition);
+    else
+      this.selectedPosition = findSelectedName();
+    notifyDataSetChanged();
+    if ((this.selectedPosition < 0) || (this.selectedPosition >= this.items.size()))
+      return AdapterView.INVALID_POSITION;
+    return this.selectedPosition;
+  }
+
+  private int findSelectedName()
+  {
+    // Names may repeat, so a match at the current position wins over an earlier one.
+    if (TextUtils.equals(this.selectedName, nameAt(this.selectedPosition)))
+      return this.selectedPosition;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (TextUtils.equals(this.selectedName, nameAt(i)))
+        return i;
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /** Returns null when there is no group at the position or it has no name. */
+  private CharSequence nameAt(int position)
+  {
+    if ((this.items == null) || (position < 0) || (position >= this.items.size()))
+      return null;
+    NavigationGroup navigationGroup = this.items.get(position);
+    if ((navigationGroup == null) || (TextUtils.isEmpty(navigationGroup.name)))
+      return null;
+    return navigationGroup.name;
   }
 }
